An observer registered with an executor that has several threads can currently be handed two changes at once, or an older one after a newer one, and so end up holding stale camera state. An observer that is slow builds up a backlog of outdated changes. Each registration should get its changes one at a time and in order. When it falls behind it should go straight to the newest, even if that skips a value or an error in between. Once an observer is removed, a change still waiting for it should no longer be handed over.

Today onChanged does one thing: for every Result the LiveData dispatches, it creates a FormDetailsRunnable and passes it to the observer's executor. Nothing links one such task to the next. The LiveData side is orderly, but the order ends where the executor begins, because an Executor promises nothing about how separate tasks relate to each other.

With a single-threaded executor this goes unnoticed, since the tasks run in the order they are queued. With a pool it does not hold. Suppose an observer runs on a two-thread pool and the values 1, 2 and 3 are dispatched while it is still working on 1. Under the present lines three tasks exist. The second thread picks up 2 while 1 is running, so the observer is entered twice at once. Whichever thread frees up first takes 3, which may finish before 2 does. The observer can then finish with 2 as its last word although the LiveData holds 3, and nothing corrects it until the next change.

The same lines have a second cost. If the observer needs longer per change than the source takes to produce one, the queue on its executor grows by one task per change, and the observer spends its time on state that has already been replaced. For an observable whose purpose is to tell observers the current value, that backlog is worthless. LiveData itself only ever keeps the latest value, so skipping overtaken ones fits what sits underneath.

I therefore want each ResultObserver to own two pieces of state: the single newest Result not yet handed over, and whether a delivery is already queued or running. onChanged stores the Result in that slot, overwriting whatever waits there, and queues a delivery only if none is active. A delivery takes the slot, runs the FormDetailsRunnable directly, and afterwards either queues one follow-up or marks the wrapper idle. For 1, 2 and 3 above, the observer gets 1, then 3, never overlapping; 2 is overwritten while 1 runs.

Putting a sequential executor around the observer's own would be the smaller answer, and it would fix the ordering. It would leave the backlog in place, though: a slow observer would still work through 2 before it reached 3. Since the slot is needed for the newest-only behaviour, and one active delivery per slot already gives the ordering, a second mechanism would add nothing.

I also considered letting one task loop until the slot is empty. I prefer one Result per task with a requeue at the end. It gives other work on the same executor a turn between deliveries, and it keeps failures isolated as they are now. If the observer throws while handling 1, the exception still leaves the task, but the finally block sees that 3 is waiting and queues it. A plain loop would strand 3, or would have to swallow the exception.

FormDetailsRunnable stays the piece that actually talks to the observer. It casts its receiver to ResultObserver and its argument to Result, so it keeps getting exactly those, with the same constant 10. It already serves as a Runnable, so calling run inside my own task is legitimate. It probably checks the started flag itself before calling out; I leave that alone and do not depend on it.

Removal needs a matching step. removeObserver clears started and posts the LiveData removal to the main thread, but a Result already in the slot would still be passed to the FormDetailsRunnable. A stop method on the wrapper clears the flag first and then empties the slot under the lock. onChanged reads the flag under that same lock, so a racing change is either stored before the slot is emptied, and dropped, or sees the flag false and is never stored. A queued task that then finds nothing waiting just goes idle. A delivery that has already taken its Result may still finish, which the comment on stop says.

Locking stays simple because the delivery lock only covers reads and writes of the small fields. Neither the observer nor its executor is called while it is held, so an observer that removes itself from inside a callback cannot deadlock on it. removeObserver takes it while holding the observers monitor, and no code takes the two in the opposite order. An executor that runs tasks on the calling thread still works too: the delivery happens inside onChanged, as it does today, and the wrapper is idle again when that call returns.

Two edge cases shape the details. A LiveData can dispatch a null Result, which today goes on to the FormDetailsRunnable, so I keep a separate boolean for "something is waiting" instead of reading null as empty. An executor can also refuse a task. onChanged lets that RejectedExecutionException escape now, and it still will, but the active flag has to be reset first, or every later change would wait behind a delivery that never runs. A refusal of a follow-up surfaces on the observer's executor thread rather than on the dispatching one.

The guarantee holds per registration. Adding the same observer again creates a fresh wrapper, and a delivery already running in the old one could overlap with the first delivery of the new one. Closing that gap would mean tying wrappers together across registrations, possibly on different executors, which goes beyond what is wanted here. The other visible difference is that an intermediate error can be skipped just like an intermediate value. That is right for current state, but any observer that counts errors would have to be checked.

A test can pin this down with a hand-driven executor that collects tasks. Dispatching 1, 2 and 3 before running anything should leave one task, and running it should deliver only 3. Dispatching 2 and 3 from inside the delivery of 1 should deliver 3 next. Removing the observer with a task queued should deliver nothing. An observer that throws on 1 should still get a later value, and an executor that refuses once should get a new task on the next change. The comments on the wrapper, on addObserver and at the top need to state the new behaviour, since callers will notice the skipping.

@@ -3,7 +3,8 @@
  * Result, and each registered observer gets a ResultObserver wrapper that forwards changes on the
  * observer's own executor. The observers map, guarded by its own monitor, links each outside
  * observer to its wrapper so the observer can be removed later. Work involving the LiveData is
- * posted to the main thread, while removal clears the started flag at once.
+ * posted to the main thread, while removal clears the started flag at once. Each wrapper delivers
+ * one change at a time and skips those that a newer one overtakes while they wait.
  */
 package app.camera;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,7 +40,10 @@
     return result.isSuccess() ? Futures.immediateFuture(result.value) : Futures.immediateFailedFuture(result.error);
   }
 
-  /** A second add of the same observer replaces its earlier wrapper. */
+  /**
+   * A second add of the same observer replaces its earlier wrapper. Each registration gets its
+   * changes one at a time and in order; those overtaken while the observer is busy are skipped.
+   */
   @Override
   public void addObserver(Executor executor, Observable.Observer<? super T> observer) {
     synchronized (observers) {
@@ -58,22 +63,34 @@
     synchronized (observers) {
       ResultObserver<T> wrapper = observers.remove(observer);
       if (wrapper != null) {
-        // Cleared right away, before the main-thread removal below, so the wrapper is already
-        // marked stopped if a change arrives before that removal runs.
-        wrapper.started.set(false);
+        // Stopped right away, before the main-thread removal below, so a change that still waits
+        // for the executor, or that arrives before that removal runs, is not handed over.
+        wrapper.stop();
         CameraXExecutors.mainThreadExecutor().execute(() -> liveData.removeObserver(wrapper));
       }
     }
   }
 
+  /**
+   * Keeps at most one waiting Result, so an observer that falls behind goes straight to the newest,
+   * and at most one active delivery, so no two can overlap or swap places.
+   */
   public static final class ResultObserver<T>
     implements androidx.lifecycle.Observer<Result<T>> {
     public final Executor executor;
     public final Observable.Observer<? super T> observer;
     /**
-     * Starts true; in this code only removeObserver sets it to false.
+     * Starts true; in this code only stop, called by removeObserver, sets it to false.
      */
     public final AtomicBoolean started = new AtomicBoolean(true);
+
+    /** Guards the fields below; never held while the observer or its executor is called. */
+    private final Object deliveryLock = new Object();
+    private Result<T> pending;
+    /** Tells a waiting null Result apart from nothing waiting. */
+    private boolean hasPending;
+    /** True while a delivery is queued on the executor or running there. */
+    private boolean deliveryActive;
 
     public ResultObserver(Executor executor, Observable.Observer<? super T> observer) {
       this.executor = executor;
@@ -82,9 +99,67 @@
 
     @Override
     public void onChanged(final Result<T> result) {
-      // Delivery moves to the observer's executor instead of running on the thread that dispatches
-      // the LiveData change.
-      executor.execute(new FormDetailsRunnable(this, result, 10));
+      synchronized (deliveryLock) {
+        if (!started.get()) {
+          return;
+        }
+        pending = result;
+        hasPending = true;
+        if (deliveryActive) {
+          return;
+        }
+        deliveryActive = true;
+      }
+      queueDelivery();
+    }
+
+    /** Drops a waiting Result; a delivery that has already taken its Result may still finish. */
+    void stop() {
+      started.set(false);
+      synchronized (deliveryLock) {
+        pending = null;
+        hasPending = false;
+      }
+    }
+
+    private void queueDelivery() {
+      try {
+        // Delivery moves to the observer's executor instead of running on the thread that
+        // dispatches the LiveData change.
+        executor.execute(this::deliverPending);
+      } catch (RejectedExecutionException e) {
+        // Without this, later changes would wait for a delivery that never runs.
+        synchronized (deliveryLock) {
+          deliveryActive = false;
+        }
+        throw e;
+      }
+    }
+
+    private void deliverPending() {
+      Result<T> result;
+      synchronized (deliveryLock) {
+        if (!hasPending) {
+          deliveryActive = false;
+          return;
+        }
+        result = pending;
+        pending = null;
+        hasPending = false;
+      }
+      try {
+        new FormDetailsRunnable(this, result, 10).run();
+      } finally {
+        // Runs even if the observer throws, so a newer Result is not stranded.
+        boolean more;
+        synchronized (deliveryLock) {
+          more = hasPending;
+          deliveryActive = more;
+        }
+        if (more) {
+          queueDelivery();
+        }
+      }
     }
   }
 
